The make search only finds a make when the typed text is exactly how its label begins. Someone who types a later word of a label, leaves out an accent, or writes a space where the label has a hyphen gets no result, although the make is in the list. The search should find makes by any word of the label, regardless of accents and punctuation, and regardless of word order when several words are typed. Makes whose label begins with the text should come first. Everything that is found today must still be found.

The search in getMakes rests on isMatchSearchText, which takes the localized label of an Option and calls startsWith(searchText, ignoreCase = true) on it. Letter case is the only difference it forgives. The typed text has to equal the beginning of the label character for character, and options.filter drops every other make.

That is a poor fit for labels that consist of several words, carry accents or contain hyphens. Take a make labelled "Côte Rapide". The query "rapide" fails because the label does not begin with it. The query "cote" fails as well, because "ô" and "o" are different characters even when case is ignored. In both cases the user sees an empty result and may conclude that the make is not offered.

The smallest step would be to replace startsWith with contains. I reject that because it matches in the middle of words: "api" would find "Côte Rapide", and a single typed letter would keep most of the list. It also does nothing for accents. Matching at the start of words keeps the feel of the present prefix search and opens it to the later words of a label.

So I want a comparable form of both texts, which I call folded. Folding decomposes the text with Normalizer in form NFD, strips the combining marks, turns each run of characters that are neither letters nor digits into one space, and trims the ends. Letter case can stay as it is, because the comparisons keep using ignoreCase = true. This avoids any question of which locale to lowercase with.

With more ways to match, order starts to matter. A make whose label begins with the text is the likelier target, so it should not sit below one that merely contains the text as a later word. I use three ranks: LABEL_START, then WORD_START when the whole query begins at a later word, then ALL_WORDS when every typed word begins some word of the label in any order. The enum's declaration order doubles as the sort order.

A concrete case shows the effect. With the labels "Blue Star" and "Starling" in that order and the query "star", the present filter returns only "Starling". The new search ranks "Blue Star" as WORD_START, because its folded label contains " star" when case is ignored, and "Starling" as LABEL_START. The result is "Starling" followed by "Blue Star".

For "Côte Rapide", the folded label is "Cote Rapide". The query "cote" now gives LABEL_START, "rap" gives WORD_START, and "rapide cote" gives ALL_WORDS, where all three give nothing today. The query "api" still finds nothing, since no word begins with it. Likewise, "star line" finds a label written "Star-Line", because the hyphen folds to the same single space.

Everything found today has to stay found, and folding alone would not guarantee that. A query made only of punctuation, such as "-", folds to an empty string, yet today it matches a label that begins with a hyphen. I therefore keep the present unfolded startsWith as the first check in rank. Only when it fails do I look at the folded text, and if that is empty I return null. Without this guard an empty folded query would be a prefix of every label, and "-" would return the whole list.

I put this into a small private class, MakeSearchQuery, instead of growing the lambda in getMakes. It holds the raw text and folds it once when it is created, so the query is not folded again for each make. The mapping sits after distinctUntilChanged, so repeated queries are still recognised by comparing plain strings and the new class needs no equality of its own. The transformer keeps receiving the raw text through query.text, because what the user typed should not be replaced by its folded form.

The labels are folded again for each rebuild. I considered preparing them once when the makes arrive, but that would tie the prepared labels to the language current at that moment, whereas the present code reads getCurrentLanguage while it filters. A list of makes is probably short, and the debounce already limits how often this runs, so I keep the language lookup inside findMakes. It now happens once per search instead of once per option.

sortedBy is stable, so makes of equal rank keep the order in which the options arrive. When a query has only plain prefix matches, the result is the same list as today. A make found only thanks to its accent being ignored also counts as LABEL_START, so it can appear between or ahead of the makes found today, according to its place in the options. That seems right to me, since for the user it begins with the typed text just as much. Whether SearchMakeTransformer keeps the order of filteredMakes still has to be checked; if it sorts them itself, the new matches appear but the ranking is lost.

The conditions around the search stay the same: filtering still requires search mode and a non-empty text, and otherwise filteredMakes is null. The signatures of getMakes and filter do not change. An existing test enters search mode, filters by "to " and expects the first hit to have the value "2". The trimmed query "to" still puts label prefixes first, so that should hold. Some limits remain on purpose: letters such as "ø" have no decomposition and are not folded to "o", and typing "ue" for "ü" does not match. Both need language-specific rules that I do not want to mix in here.

Tests should pin down a match on a later word, a match without the accent, a hyphen typed as a space, and two words in reverse order. One test needs a label with a later-word match placed before a label with a prefix match, to prove that the order is reversed in the result. Another should confirm that text from the middle of a word finds nothing. Finally, "-" should return only labels that really begin with a hyphen, and the emitted model should carry the text as typed, accents included.

@@ -5,6 +5,8 @@
  * emitted model is cached so that setMake can tell whether a pick came from filtered results.
  * filter, enterSearchModel and leaveSearchModel push into subjects that hold their latest value,
  * so calls made before subscribing still apply to the first emission.
+ * The search compares the query with the words of each localized label, ignoring case, accents and
+ * punctuation, and lists makes whose label begins with the query first.
  */
 package ch.welnezo.welnezo.presentation.vehiclesearchmake
 
@@ -21,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
 import io.reactivex.subjects.BehaviorSubject
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -68,19 +71,18 @@
         masterDataUsecase.getAvailableMakes(vehicleType).toObservable(),
         searchQuery
             .debounce(DEBOUNCE_FOR_TYPING, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged(),
+            .distinctUntilChanged()
+            .map { MakeSearchQuery(it) },
         searchMode.distinctUntilChanged(),
-        Function3 { options: List<Option>, searchText: String, isInSearchMode: Boolean ->
-            val filteredMakes = if (isInSearchMode && searchText.isNotEmpty()) {
-                // Case-insensitive prefix match on the localized label; for example, "au" keeps a
-                // make labelled "Audi" but not "Lamborghini".
-                options.filter { isMatchSearchText(it, searchText) }
+        Function3 { options: List<Option>, query: MakeSearchQuery, isInSearchMode: Boolean ->
+            val filteredMakes = if (isInSearchMode && query.text.isNotEmpty()) {
+                findMakes(options, query)
             } else {
                 // Null when not searching or the query is empty, which the transformer turns into
                 // an empty result list.
                 null
             }
-            transformer.transform(vehicleType, options, make, isInSearchMode, searchText, filteredMakes)
+            transformer.transform(vehicleType, options, make, isInSearchMode, query.text, filteredMakes)
         }
     )
         .doOnNext {
@@ -88,8 +90,19 @@
             uiModel = it
         }
 
-    private fun isMatchSearchText(option: Option, searchText: String): Boolean =
-        option.getLabel(localizationService.getCurrentLanguage()).orEmpty().startsWith(searchText, ignoreCase = true)
+    /**
+     * Options whose localized label matches the query, best rank first. The sort is stable, so
+     * options of equal rank keep their given order.
+     */
+    private fun findMakes(options: List<Option>, query: MakeSearchQuery): List<Option> {
+        val language = localizationService.getCurrentLanguage()
+        return options
+            .mapNotNull { option ->
+                query.rank(option.getLabel(language).orEmpty())?.let { rank -> option to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (option, _) -> option }
+    }
 
     override fun setMake(option: SearchMakeOptionUiModel?) {
         make = option?.value
@@ -120,3 +133,49 @@
      */
     override fun filter(searchText: String) = searchQuery.onNext(searchText.trim())
 }
+
+/**
+ * The typed text together with the folded forms that are compared with make labels.
+ */
+private class MakeSearchQuery(val text: String) {
+
+    /**
+     * Kinds of match, best first; the declaration order is the order of the results.
+     */
+    enum class Rank { LABEL_START, WORD_START, ALL_WORDS }
+
+    private val foldedText: String = fold(text)
+    private val words: List<String> = foldedText.split(' ')
+
+    /**
+     * How well the label matches, or null when it does not match at all.
+     */
+    fun rank(label: String): Rank? {
+        // The unfolded check comes first because text made only of punctuation folds to nothing.
+        if (label.startsWith(text, ignoreCase = true)) return Rank.LABEL_START
+        if (foldedText.isEmpty()) return null
+
+        val foldedLabel = fold(label)
+        val labelWords = foldedLabel.split(' ')
+        return when {
+            foldedLabel.startsWith(foldedText, ignoreCase = true) -> Rank.LABEL_START
+            // Folded words are separated by exactly one space, so this only hits word starts.
+            foldedLabel.contains(" $foldedText", ignoreCase = true) -> Rank.WORD_START
+            words.all { word -> labelWords.any { it.startsWith(word, ignoreCase = true) } } -> Rank.ALL_WORDS
+            else -> null
+        }
+    }
+
+    companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Drops accents and turns each run of punctuation or whitespace into a single space.
+         */
+        private fun fold(value: String): String = Normalizer.normalize(value, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(SEPARATORS, " ")
+            .trim()
+    }
+}
